The default ordering of field values treats everything as plain text. "Pump 10" is listed before "Pump 2", "100" before "9", and "-5" before "-50", so sorted lists are hard to scan wherever labels or values contain numbers.

Numbers inside the text should be ordered by their value, including decimals written with a dot and a minus sign at the very start of the text. This should hold for the sort text and for the display text that breaks ties. Letters should still be compared without regard to case, and two values should compare as equal only when they do today.

The comparator that getComparator returns asks for the sort text of both values and passes the two strings to TextUtils2.compareIgnoreCaseNullSafe. If that gives 0, it does the same with the two display texts. Both steps look only at characters, so a number inside the text has no meaning beyond its digits, and the first differing digit decides.

Take "Pump 10" and "Pump 2". The first five characters agree, then '1' meets '2', and '1' is the smaller character, so "Pump 10" comes first. Plain numbers suffer in the same way: "100" goes before "9". For negatives the result is sometimes right by accident, as with "-10" before "-2", and sometimes wrong, as with "-5" before "-50", where the shorter text wins because it is a prefix of the other.

This matters beyond labels. getSortText returns the display text by default, and TypeDouble supplies its own getDisplayText, so numeric fields probably reach this comparator as strings too. TypeDate has its own getComparator and stays out of this.

One tempting route is to test whether both field values are Number instances and compare those directly. I don't want that. The sort text exists precisely because the stored value can be the wrong thing to sort on, as its description says about booleans. A coded value might be stored as an integer and shown as a label, and comparing the integers would bypass the label. Working on the text respects every override of getSortText, and it also covers "Pump 10", which is never a Number.

A second route is to parse the whole text as a number when possible and put all such texts ahead of the rest. That moves entries that have nothing to do with the problem: "(none)" sorts before "5" today because '(' is a smaller character than '5', and it would jump behind all the numbers. Reading both texts from left to right, and treating a run of digits as one unit, leaves "(none)" where it is.

So I walk both texts together with a small reader. When both sides stand at a digit, each side yields a whole number and the two are compared by value. Otherwise one character from each side is compared after folding case. A digit against a non-digit always differs, so the walk ends there, in character order. If one text runs out first, it goes first. "Pump 10" against "Pump 2" now reaches 10 against 2 and gives a positive result, so "Pump 2" leads.

A dot belongs to the number only when digits stand on both sides of it. "9.5" against "10.25" is then 9.5 against 10.25, and "1.25" comes before "1.3" because the fraction is not read as 25 against 3. The price is that a label such as "Section 1.10" still precedes "Section 1.9", as it does in plain text order. A dotted label and a decimal cannot be told apart from the text alone, and decimal fields are the better reason to choose.

A minus sign counts only at the very start of both texts and only directly before a digit. Elsewhere a hyphen is a separator, as in "A-5", and reading it as a sign would turn such labels backwards. When both texts start with a negative number, I read past the sign and compare the magnitudes with the sides swapped, so "-50" comes before "-5". When only one does, the character comparison already puts '-' before any digit.

I deliberately avoid reading "-0" as a signed number that can equal "0". With text following, that would let "-0b" and "0a" be ordered by their letters while "." still sits between '-' and the digits, and the ordering would contain a cycle. A sort can fail outright on a comparator that contradicts itself. Keeping the sign as an ordinary character unless both sides have it rules this out.

Equality needs equal care, because a sorted set or map built on this comparator would treat a result of 0 as the same entry. "Valve 07" and "Valve 7" hold the same number, so the walk alone finds no difference. In that case I return the plain text comparison, which puts "Valve 07" first. The result is 0 only when TextUtils2.compareIgnoreCaseNullSafe gives 0 as well, which is exactly today's condition at each of the two steps.

Null handling stays with TextUtils2.compareIgnoreCaseNullSafe. I call it first and return its answer when either text is null, so I need no assumption about which end nulls go to. Empty text needs no special case: the reader has nothing to offer, so it sorts ahead of any other text.

For the number itself I use BigDecimal instead of int or double. A digit run in free text can be long enough to overflow a primitive or lose precision, and compareTo already ignores leading zeros and trailing fraction zeros. It costs an object per number read, which I think is acceptable for lists of field values. Only the characters '0' to '9' count as digits; digits of other scripts remain ordinary characters.

Two formats remain outside what this can sort by value. "1,234" is read as 1 followed by a comma, so it still precedes "999", and an exponent such as "1.2E7" is read as 1.2 followed by a letter. Whether the TypeDouble display text uses grouping separators still has to be checked; if it does, an override of getSortText that leaves them out is the right place. The description of getSortText should say this, since authors of field types now need to know that digits have meaning there.

Tests should pin "Pump 2" before "Pump 10", "9" before "100", "9.5" before "10.25", "1.25" before "1.3", "-50" before "-5" and "-5" before "3". They should also check that "Valve 07" and "Valve 7" are not equal, that "PUMP 2" and "pump 2" are, that "(none)" still precedes "5", and that equal sort texts fall through to display texts ordered by the same rule. Sorting a shuffled mixed list repeatedly and expecting one order would guard the consistency of the comparator.

@@ -14,6 +14,7 @@
 import text.StringUtils2;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.util.Comparator;
 import java.util.Date;
@@ -207,6 +208,10 @@
      * This method is used to get a string representation of a value which can be used sort values.  Not always
      * the same as toStringValue. For example for boolean fields it can return the display text so that 
      * booleans won't be sorted on the stored value.
+     * <p>
+     * {@link #getComparator(AttributeDefinition)} reads the digits in this text as numbers, with a dot as
+     * the decimal point. Grouping separators and exponents are not understood, so a type that displays
+     * them should return the number without them here.
      * 
      * @param attributeDefinition the attribute definition
      * @param fieldValue the field value
@@ -214,6 +219,57 @@
      */
     public String getSortText(AttributeDefinition attributeDefinition, Serializable fieldValue) {
         return getDisplayText(attributeDefinition, fieldValue);
+    }
+    
+    /**
+     * Compares two texts the way a person reads them. Each run of digits counts as one number and is
+     * compared by value, everything else is compared character by character, ignoring case. For
+     * example, "Pump 2" comes before "Pump 10", "9.5" before "10.25" and "-50" before "-5".
+     * 
+     * @param text1 the first text, may be null
+     * @param text2 the second text, may be null
+     * @return a negative number, zero or a positive number. Zero is returned only for texts that are
+     * also equal to TextUtils2.compareIgnoreCaseNullSafe, so "07" and "7" stay distinct.
+     */
+    private static int compareInReadingOrder(String text1, String text2) {
+        final int plainOrder = TextUtils2.compareIgnoreCaseNullSafe(text1, text2);
+        if (plainOrder == 0 || text1 == null || text2 == null) {
+            return plainOrder;
+        }
+        
+        // A minus sign only matters when both texts start with a negative number. Against any other
+        // text it is an ordinary character, which already sorts before the digits.
+        final boolean bothNegative = SortTextReader.startsWithNegativeNumber(text1)
+                && SortTextReader.startsWithNegativeNumber(text2);
+        final SortTextReader reader1 = new SortTextReader(text1, bothNegative ? 1 : 0);
+        final SortTextReader reader2 = new SortTextReader(text2, bothNegative ? 1 : 0);
+        
+        if (bothNegative) {
+            // The sides are swapped because the larger number after the sign is the smaller value.
+            final int result = reader2.readNumber().compareTo(reader1.readNumber());
+            if (result != 0) {
+                return result;
+            }
+        }
+        
+        while (reader1.hasNext() && reader2.hasNext()) {
+            final int result;
+            if (reader1.isAtDigit() && reader2.isAtDigit()) {
+                result = reader1.readNumber().compareTo(reader2.readNumber());
+            } else {
+                result = reader1.readFoldedChar() - reader2.readFoldedChar();
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        
+        // The text that runs out first comes first.
+        if (reader1.hasNext() != reader2.hasNext()) {
+            return reader1.hasNext() ? 1 : -1;
+        }
+        // Only the notation of a number differs, as in "07" and "7".
+        return plainOrder;
     }
     
     /**
@@ -251,14 +307,15 @@
     /**
      * Orders values case-insensitively by sort text, then breaks ties by display text. For
      * example, two values with equal sort text are ordered by their display labels.
+     * Numbers within either text are ordered by value, so "Pump 2" comes before "Pump 10".
      */
     public Comparator<Serializable> getComparator(final AttributeDefinition attributeDefinition) {
                 
         return new Comparator<Serializable>() {
             @Override
             public int compare(Serializable o1, Serializable o2) {
-                int result = TextUtils2.compareIgnoreCaseNullSafe(getSortText(attributeDefinition, o1), getSortText(attributeDefinition, o2));
-                return result == 0 ? TextUtils2.compareIgnoreCaseNullSafe(getDisplayText(attributeDefinition, o1),
+                int result = compareInReadingOrder(getSortText(attributeDefinition, o1), getSortText(attributeDefinition, o2));
+                return result == 0 ? compareInReadingOrder(getDisplayText(attributeDefinition, o1),
                         getDisplayText(attributeDefinition, o2)) : result;
             }
         };
@@ -443,6 +500,60 @@
     }
 
     /**
+     * Reads a text from left to right, either one character or one whole number at a time.
+     */
+    private static final class SortTextReader {
+        private final String text;
+        private int position;
+        
+        private SortTextReader(String text, int start) {
+            this.text = text;
+            this.position = start;
+        }
+        
+        /** Only a minus sign at the very start counts; elsewhere, as in "A-5", it is a separator. */
+        private static boolean startsWithNegativeNumber(String text) {
+            return text.length() > 1 && text.charAt(0) == '-' && isDigit(text.charAt(1));
+        }
+        
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+        
+        private boolean hasNext() {
+            return position < text.length();
+        }
+        
+        private boolean isAtDigit() {
+            return hasNext() && isDigit(text.charAt(position));
+        }
+        
+        /** Read one character in a form that is the same for upper and lower case. */
+        private char readFoldedChar() {
+            return Character.toLowerCase(Character.toUpperCase(text.charAt(position++)));
+        }
+        
+        /** Read the number at the current position; only called when {@link #isAtDigit()} is true. */
+        private BigDecimal readNumber() {
+            final int start = position;
+            skipDigits();
+            // A dot belongs to the number only when another digit follows it.
+            if (position + 1 < text.length() && text.charAt(position) == '.' && isDigit(text.charAt(position + 1))) {
+                position++;
+                skipDigits();
+            }
+            // BigDecimal because a run of digits in free text can be too long for a primitive type.
+            return new BigDecimal(text.substring(start, position));
+        }
+        
+        private void skipDigits() {
+            while (isAtDigit()) {
+                position++;
+            }
+        }
+    }
+
+    /**
      * Singleton fail marker returned from parsing methods that return a serializable object.
      */
     protected static final class Fail implements Serializable {
